The page area reserves a fixed 48 dp of horizontal padding whenever its height is derived from the first page's aspect ratio. Screens that want edge-to-edge pages, or a wider margin, have no way to change this. The value is private and cannot be set from outside.

The padding should be configurable, both when the render is created and later at runtime. A change after layout should re-lay out the pages and rescale them to the new width. Existing code that creates the render with only a context must keep today's 48 dp behaviour. Negative values should not be accepted.

Today the reserved margin lives in a private int field, `padding`, initialised to 48. It is only read in `onMeasure`, inside the branch for an unspecified height mode with at least one page. There, `ScreenUtil.dpToPx(padding)` is subtracted from the width spec before the first page's ratio is applied. Nothing else writes the field, so every instance reserves 48 dp, whatever screen hosts it.

The fix is to make that value an option. I name the default as a public constant, so callers can refer to it when they want to restore it. A second constructor takes the padding in dp, and the existing one-argument constructor delegates to it with the default. The editor controller builds the render with `new ProjectRender(context)`, so it keeps exactly the current behaviour. A setter and getter let the value change after creation.

Field initialisers run after `super(context)` returns, so assigning `padding` in the constructor body after the super call is safe. The attach-state listener registration moves into the two-argument constructor unchanged, so both paths still register it.

The setter clamps negatives to 0, because a negative margin would widen the canvas beyond the spec. If the value does not change, it returns early. Otherwise it stores the value and calls `requestLayout()`, since the padding only takes effect during measurement. I considered exposing the field or asking callers to requestLayout themselves. That puts the burden on every caller, and a forgotten call leaves a stale size, so the setter triggers it itself.

Rescaling after a runtime change should work through the existing path. `onMeasure` computes `scale = width / page_width` from the current first-page width. That width was probably already scaled to the previous canvas width by `getData().scale`, so a new padding gives a ratio of new width to old width. The data is rescaled again, and every page gets `notifyDataChange()`. I still have to check that `ProjectData.scale` multiplies page widths as I expect. Repeated changes could otherwise drift.

Concrete numbers, at density 3 with a 1080 px width spec and a 720x1280 first page. With the default, 144 px is reserved and the width is 936. The ratio is 1.3 and the height 1664, exactly as the comment in `onMeasure` says. With `setPagePadding(0)`, the width is 1080, the ratio 1.5 and the height 1920, and the data is scaled by 1.5. With 16 dp, 48 px is reserved and the width is 1032. I update that example comment to say it assumes the default padding, because it would otherwise read as a fixed fact.

Edge cases. The padding is only consulted when the height mode is `UNSPECIFIED` and pages exist. With an exact or at-most height, a new value merely causes a harmless re-layout. A padding larger than the width spec still yields a non-positive width, as a small spec already can today. I leave that unchanged, because clamping it would alter measurement results the task does not ask about. A value of 0 can make the width equal the page width, in which case the existing `scale == 1.0f` early return skips rescaling, which is correct.

A test should pin down several things. The one-argument constructor reports 48 from `getPagePadding()`. The two-argument constructor and the setter clamp -10 to 0. Setting the same value twice requests layout only once. Measuring with an unspecified height at a known density gives 936x1664 by default and 1080x1920 with zero padding, for the example page above.

@@ -26,13 +26,25 @@
 
     protected PagesLayout mLayout;
 
+    /** 默认的左右边距预留，单位 dp */
+    public static final int DEFAULT_PAGE_PADDING_DP = 48;
+
     // 水平、垂直方向需要有左右边距预留
-    private int padding = 48;
+    private int padding = DEFAULT_PAGE_PADDING_DP;
 
     private GestureViewBinder mGestureViewBinder;
 
     public ProjectRender(Context context) {
+        this(context, DEFAULT_PAGE_PADDING_DP);
+    }
+
+    /**
+     * Creates a render that reserves the given horizontal padding, in dp, around its pages when
+     * the height is derived from the first page's aspect ratio. Negative values are treated as 0.
+     */
+    public ProjectRender(Context context, int paddingDp) {
         super(context);
+        padding = Math.max(0, paddingDp);
         addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -62,8 +74,9 @@
             int width = MeasureSpec.getSize(widthMeasureSpec);
             // 水平、垂直方向需要有左右边距预留
             if (getData().getPageCount() > 0) {
-                // Example: a 1080 px width spec at density 3 loses 144 px of padding, leaving 936;
-                // a 720x1280 first page then gives a ratio of 1.3 and a height of 1664.
+                // Example: with the default 48 dp padding, a 1080 px width spec at density 3 loses
+                // 144 px, leaving 936; a 720x1280 first page then gives a ratio of 1.3 and a height
+                // of 1664.
                 width = width - ScreenUtil.dpToPx(padding);
                 float page_height = getData().getPageAt(0).getPageHeight();
                 float page_width = getData().getPageAt(0).getPageWidth();
@@ -110,6 +123,26 @@
         // Centered in the parent FrameLayout at the initial inner view size.
         lp.gravity = Gravity.CENTER;
         return lp;
+    }
+
+    /**
+     * Sets the horizontal padding, in dp, that is reserved when the height is derived from the
+     * first page's aspect ratio. Negative values are treated as 0. A changed value re-lays out the
+     * pages so they are rescaled to the new width.
+     */
+    public void setPagePadding(int paddingDp) {
+        int value = Math.max(0, paddingDp);
+        if (value == padding)
+            return;
+        padding = value;
+        requestLayout();
+    }
+
+    /**
+     * Returns the horizontal padding, in dp, reserved around the pages.
+     */
+    public int getPagePadding() {
+        return padding;
     }
 
     @Override
